A player can run /support over and over, and every run sends two lines to every online staff member holding support.op. One impatient or malicious player can flood staff chat with the same question. There is no pause between tickets.

Add a per-player waiting time of 60 seconds between support tickets. A player who tries again too early should get a prefixed message in the plugin's usual style saying how many seconds are left, and no ticket should go out. Staff then get one ticket per player per minute.

At the moment `onCommand` runs its checks in a fixed order: the command name, a player sender, the `support.use` permission, then at least one argument. Once those pass, it joins the arguments into `Frage`, confirms to the sender with "Dein SupportTicket wurde abgesendet!", and sends two lines to every online player holding `support.op`. Nothing remembers that a player has just sent a ticket. So the number of broadcasts depends only on how often the player types the command, and each one costs every staff member two chat lines.

The need is a rate limit tied to this command's own job of relaying tickets. The natural unit is the player. I keep a map from player name to the time of that player's last successful ticket, in milliseconds, along with a constant for the cooldown in seconds. I key by `p.getName()` rather than anything newer. The file uses only long-standing Bukkit calls, and within a 60-second window a name is as good a key as any. The map lives on the plugin instance. A reload makes a new instance, so cooldowns reset then, which is acceptable for something this short.

Where the check goes matters. I put it inside the `args.length > 0` branch, before the question is built. A player who types `/support` with no arguments still gets the usage hint "Nutze den Befehl /support [Frage]" whether or not they are cooling down. That keeps the usage reply as it is today, and the new message appears only when a real ticket would otherwise go out. Players without `support.use` and the console also keep their current replies, because they never reach this branch. When the cooldown blocks, I reply with the same gray/red prefix and DARK_AQUA text as the other replies and return true. The method already returns true on every path, so the javadoc promising that stays correct.

I record the timestamp right after the confirmation message, just before the staff loop. The time is stored only when a ticket really goes out. A rejected attempt does not push the waiting time further back, so a player cannot lock themselves out by retrying impatiently. The time is stored whether or not any staff are online, since the player was told the ticket was sent.

I compute the remaining time in a small private helper so the branch in `onCommand` stays readable. If there is no entry, the result is 0. Otherwise I take the elapsed milliseconds, subtract them from `COOLDOWN_SECONDS * 1000`, and return 0 if that is not positive. If it is positive, I round up to whole seconds with `(leftMillis + 999) / 1000`. Rounding up matters: truncating would tell a player with 500 ms left to wait "0 Sekunden" while still blocking them, which reads like a bug.

Here are two examples. A player sends `/support how do I` at t = 0 and again at t = 20 s. Today both calls broadcast "how do I" to staff, four lines per staff member in total. With the cooldown, the first call broadcasts as before. The second gets "Bitte warte noch 40 Sekunden, bevor du ein neues SupportTicket sendest!" and staff see nothing. If the second call comes at t = 59.5 s, leftMillis is 500 and the message says 1 second. At exactly t = 60 s, leftMillis is 0, the helper returns 0, and the ticket goes through.

One edge case is a sender who also holds `support.op`. As the existing comment says, they receive their own ticket, and the cooldown applies to them too. I do not add a bypass permission. That would be a new permission node that server owners have to learn about, and the task is only about throttling. Another edge case is clock jumps. `System.currentTimeMillis()` could go backwards, which would make the elapsed time negative and the wait longer than 60 seconds. That is rare and only costs a player some delay, so I accept it rather than bring in `nanoTime` bookkeeping.

An alternative would be to make the cooldown configurable through the plugin config. That needs a default config resource and a `saveDefaultConfig` call in `onEnable`, and the plugin ships nothing like that today. A constant keeps the feature self-contained. It is also easy to lift into config later if server owners ask for it.

Besides the code, the header comment lists the checks in order and claims each failure sends its own prefixed reply. It must now mention the cooldown as a fifth check after the argument check, or it becomes false. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should pin down four cases. Two tickets in a row from one player yield one staff broadcast and one wait message. Two different players are not throttled by each other. A call without arguments during the cooldown still gets the usage text. And a player is allowed again once 60 seconds have passed, with rounding up of partial seconds in the wait message.

@@ -2,9 +2,13 @@
  * Relays a player's support question to staff. The support command joins its arguments into one
  * question, confirms to the sender, and sends the sender's display name and the question to each
  * online player holding support.op. Checks run in order: command name, player sender, support.use
- * permission, then at least one argument; each failure sends its own prefixed reply instead.
+ * permission, at least one argument, then a per-player cooldown between tickets; each failure sends
+ * its own prefixed reply instead.
  */
 package me.Nornevel.sSupport;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,6 +18,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Support extends JavaPlugin{
+	
+	// Seconds a player must wait between two support tickets.
+	private static final long COOLDOWN_SECONDS = 60;
+	
+	// Time of each player's last sent ticket in milliseconds, keyed by player name.
+	private final Map<String, Long> lastTicket = new HashMap<String, Long>();
 	
 	public void onEnable(){
 		System.out.println("[sSupport] wurde geladen!");
@@ -27,6 +37,22 @@
 	
 
 	
+
+	/**
+	 * Returns how many whole seconds the player still has to wait before sending another ticket,
+	 * or 0 if the player may send one now. Partial seconds are rounded up.
+	 */
+	private long remainingCooldown(Player p){
+		Long last = lastTicket.get(p.getName());
+		if(last == null){
+			return 0;
+		}
+		long leftMillis = COOLDOWN_SECONDS * 1000 - (System.currentTimeMillis() - last);
+		if(leftMillis <= 0){
+			return 0;
+		}
+		return (leftMillis + 999) / 1000;
+	}
 
 	/**
 	 * Returns true on every path, including other command names, so Bukkit never shows a usage
@@ -47,6 +73,13 @@
 					
 					if(args.length > 0){
 						
+						// Cooldown pruefen
+						long remaining = remainingCooldown(p);
+						if(remaining > 0){
+							p.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "sSupport" + ChatColor.GRAY + "] " + ChatColor.DARK_AQUA + "Bitte warte noch " + remaining + " Sekunden, bevor du ein neues SupportTicket sendest!");
+							return true;
+						}
+						
 
 						//Frage Builden
 						String Frage = "";
@@ -64,6 +97,9 @@
 						}
 					
 						p.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "sSupport" + ChatColor.GRAY + "] " + ChatColor.DARK_AQUA + "Dein SupportTicket wurde abgesendet!");
+						
+						// Only sent tickets start the cooldown; rejected attempts do not extend it.
+						lastTicket.put(p.getName(), System.currentTimeMillis());
 						
 						// A sender who also holds support.op receives their own ticket here.
 						for(Player p1 : Bukkit.getServer().getOnlinePlayers()){
